The start flow tests check attribution only for an install that ends up stored as non-organic. Cover an organic install too: its conversion data should also end the splash's wait early, but the user must not be recorded as non-organic, since a mix-up there would miscount every organic user.

The attribution check ends by asserting that some user on the server has isNonOrganic "1" and that some user has mediaSource "spring_campaign". Both look at an install that came from a campaign. Nothing beside them asks what happens when attribution arrives and says the install is organic. An app that wrote "1" whenever any conversion data came in, without reading af_status, would satisfy both assertions. The header has the same gap: it says the data reach the user record, but not that the status makes a difference there.

I add a case of its own instead of stretching the existing one, because each start needs a single answer from attribution and a second delivery in the same run would blur which one was stored. It follows the same route through conversionListener.onConversionDataSuccess, with af_status "Organic". I leave media_source out of the map, since an organic install has no campaign to name. That also exercises the app with the key absent; I expect it to cope, but the app's handling of that still has to be checked when the test runs.

The stored value alone would prove little. "0" is probably also what a user gets when no attribution arrives at all, so the test has to show that the data were taken in. The bound on time does that: the data arrive two seconds after launch and MainActivity must be on top within four more, so the splash cannot simply have sat out its wait. Checking for a "0" user and also that no user has "1" keeps an empty user list from passing and catches a wrong record next to a right one.

Take an app that marks every attributed install as non-organic. With "Organic" delivered it stores "1"; the present assertions never see that input, while the new case fails on it. An app that reads the status stores "0" and passes. The header gets a few words so that it describes this distinction as well.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher through AppHost and checks the start flow one case per test.
  * Without attribution the splash waits and then asks Init, UploadAfData and NewHomePage, while a
  * second host on the same device asks Init at once. Conversion data handed to the application's
- * listener ends the wait early and reaches the server's user record. Init's subscribeSwitch sends
+ * listener ends the wait early and reaches the server's user record, where only a non-organic
+ * install is marked as one. Init's subscribeSwitch sends
  * the app to the pay wall, the publicize screen or the main screen. Each test gets a fresh device
  * and host in setUp, and tearDown closes whichever host is current, which stops its server and
  * resets RxJava's scheduler hooks.
@@ -158,6 +159,23 @@
     }
 
     @Test
+    public void organicAttributionEndsTheWaitWithoutMarkingTheUserNonOrganic() {
+        host.launch();
+        host.run(Duration.ofSeconds(2));
+        // An organic install has no campaign to name, so the data carry no media_source.
+        Map<String, Object> conversion = new HashMap<>();
+        conversion.put("af_status", "Organic");
+        conversion.put("is_first_launch", true);
+        ((MApplication) RuntimeEnvironment.getApplication()).conversionListener.onConversionDataSuccess(conversion);
+
+        // The early end shows that the data were taken in; "0" alone could also mean that no
+        // attribution came.
+        runUntil(host, "MainActivity", 4);
+        assertTrue(host.server.users.values().stream().anyMatch(u -> "0".equals(u.info.get("isNonOrganic"))));
+        assertTrue(host.server.users.values().stream().noneMatch(u -> "1".equals(u.info.get("isNonOrganic"))));
+    }
+
+    @Test
     public void switchOneOpensThePayWallAndBackAsksTheServerAgain() {
         host.server.settings.put("subscribeSwitch", "1");
         host.launch();
